When a contract command is executed with a contract type that is unknown or was never set, nothing is created, yet it finishes as if it had succeeded. If opening was requested, it even opens the contract it was given. Such a command should fail before anything reaches the contract service, with a message stating the rejected type and the accepted ones, so the mistake surfaces where it is made.

The switch in myExecute has a case for each supported contract type and nothing for any other value. An unsupported value therefore passes straight through: no create method is called, contractVO stays as the caller set it, and execution goes on to the openContract check. The existing comments describe this fall-through accurately, but for a command whose only job is to create a contract it is a silent failure. A caller reading the contract back afterwards gets its own input and cannot tell that from a created contract.

Take a command whose type was never set, so contractType is 0, with openContract true. Today no case matches, and the service is asked to open a contract that this command never created. With openContract false, the same command does nothing at all and still returns normally. With a default branch that throws, both variants stop inside the switch with a message containing "unknown contract type 0", and the open call is never reached. The work order handler that sets type 1, validate false and openContract true still goes to its own case, then opens the returned contract as before.

I want the check in the switch rather than in setContractType. A setter check would catch a wrong number but miss the command where the setter is never called, and that is the easiest mistake to make, because zero is the default and matches no constant. The default branch covers both, and it sits beside the cases it complements, so a type added later needs no second list of valid values to be let through. Only the message text would need the new entry.

For the exception I choose IllegalStateException. myExecute declares ApplicationException, but a missing or wrong type is a programming mistake in the calling code, not a business condition that a user could correct, and an unchecked exception leaves the method signature alone. The superclass probably passes runtime exceptions through its own error handling; whether it wraps them still has to be checked, since that decides what callers of execute finally see. I also want to check that no caller leaves the type unset on purpose just to have a contract opened, because that would stop working. The message builds its accepted values from the constants, each with a short name, so whoever reads a log can see what was expected without opening the class.

The comments that describe the fall-through become false and have to follow the behaviour, and the one in setContractType should say when a bad value is rejected. A test should pin down that type 0 and some other unsupported number both fail with the value in the message, that neither create nor open is called on the service even with openContract true, and that each supported type still reaches its own service method.

@@ -88,7 +88,7 @@
     protected void myExecute() throws ApplicationException {
         
         // Each contract type calls its own service method, and the result replaces contractVO. Any
-        // other type value matches no case, so contractVO keeps the value it was given.
+        // other type value is rejected in the default case, before the service has been called.
         switch (contractType){
         case CONTRACT_TYPE_NEW_INSTALLATION:
             // The validate flag is passed through for every type except move-in.
@@ -105,10 +105,20 @@
         case CONTRACT_TYPE_PRODUCT_CHANGE:
             contractVO = getContractService().createContractProductChange(contractVO, validate);
             break;
+        default:
+            // Without a known type there is nothing to create. Fail here, so that the caller does
+            // not take its own contractVO for a created contract and so that it is not opened
+            // below.
+            throw new IllegalStateException("Cannot create contract: unknown contract type "
+                    + contractType + ". Expected "
+                    + CONTRACT_TYPE_NEW_INSTALLATION + " (new installation), "
+                    + CONTRACT_TYPE_INSTALLATION_RECONNECTION + " (installation reconnection), "
+                    + CONTRACT_TYPE_MOVE_IN + " (move-in) or "
+                    + CONTRACT_TYPE_PRODUCT_CHANGE + " (product change).");
         }
         // This runs after the switch and in the same execution, so it opens the contract the
-        // service returned, not the one passed in. It also runs when no case matched, and then it
-        // opens the unchanged contractVO.
+        // service returned, not the one passed in. It is only reached when one of the create
+        // calls above has returned.
         if (openContract){
             getContractService().openContract(contractVO);
         }
@@ -180,7 +190,9 @@
      * @param contractType
      */
     public void setContractType(int contractType) {
-        // Must be one of the CONTRACT_TYPE_ constants. Zero, the default, matches none of them.
+        // Must be one of the CONTRACT_TYPE_ constants. The value is not checked here but when the
+        // command executes. Zero, the default, matches none of them, so a command whose type was
+        // never set is rejected as well.
         this.contractType = contractType;
     }
     /**
